The attraction block always starts with its first card highlighted, and the highlight a user picks is known only to that one model object. A screen that builds a new model for the same block therefore falls back to the first card, and it cannot find out what was picked. Let the calling code choose which card starts highlighted, including none, and be told the index when a tap moves the highlight to another card. Models with a different starting card or listener should compare as different. Code that passes only the data and the button callback must keep working unchanged.

The highlighted card lives in `position`, a private field declared in the class body and initialised to 0. A tap assigns `clickedPosition` to it, and `bind` reads it back through `cards.getOrNull(position)?.isSelected = true`. That works while the same model object is rebound, because the field survives between binds. A newly built model starts at 0 again, though, and nothing in the constructor lets the caller say otherwise. The click listener does not report the new index either, so the caller has nothing to save.

Take a block with five cards where the user taps the card at index 3. Today `position` becomes 3 and that card is highlighted. If the screen then builds a new model from the same data, the new object has `position` 0, and the next time it is bound the first card is highlighted. With the new constructor values, the listener receives 3, the screen stores it and passes it as `initialPosition`, and the new model highlights the card at index 3 on its first bind.

Both halves are needed. A starting index alone would let a screen open on a particular card, but the screen still could not follow what the user does afterwards. A listener alone would report the index with no way to give it back. I keep `position` private and mutable, since the model still has to remember taps between binds when the caller never rebuilds it. `initialPosition` only seeds it.

I considered plain mutable properties in the class body, next to `position`. The existing comment explains that body properties are ignored by the generated `equals` and `hashCode`, and for the starting index that would be wrong. Epoxy compares models to decide what to rebind, so a caller that asks for a different starting card should produce a model that compares as different. Constructor properties give that. The cost is that a listener lambda recreated on every build also makes the models unequal, but `onButtonClick` already behaves that way.

Compatibility needs care, because the last constructor parameter today is a function. A caller may write the lambda outside the parentheses, and Kotlin always binds such a lambda to the last parameter. Appending parameters with default values would therefore break that call form, and inserting them before `onButtonClick` would break positional calls. A secondary constructor that takes exactly `data` and `onButtonClick` and delegates with 0 and `null` keeps the positional, named and trailing-lambda forms compiling, with the same first highlight as now.

An index outside the items needs no extra handling. With `initialPosition` at -1, `getOrNull` returns null and no card is marked, so -1 is a natural way to ask for no highlight. A stored index that is too large because the list has become shorter also ends with no highlight instead of an exception. The first tap on the card at index 0 then compares 0 with -1, so it counts as a change and is reported.

In the listener I have to compare `clickedPosition` with `position` before overwriting it. The present loop assigns `position` on every pass, so I move that assignment ahead of the loop; the flags come out the same. The callback runs after `requestModelBuild()` and only when the index differs, so tapping the highlighted card again reports nothing, while its actions are still processed as before. One point still has to be checked: if a caller rebuilds its models straight from the callback, the block may be rebound before the navigation posted 100 ms later runs, and that navigation should still work from the view it was given.

A test should pin down that the two-argument constructor highlights index 0, that 3 highlights only the fourth card, and that -1 highlights none. It should also tap index 2 twice from a start of 0 and expect a single call with the value 2. Finally, two models that differ only in `initialPosition` should not be equal, and a call with a trailing lambda should still compile.

@@ -4,7 +4,8 @@
  * the block's content items. The cards are rebuilt from data on every bind, and the `position`
  * field carries which card is highlighted across binds. Tapping a card stores its index, updates
  * the selection and requests a model rebuild. If the card has a `SellAllAction`, navigation to it
- * is posted 100 ms later on the main looper.
+ * is posted 100 ms later on the main looper. The caller can choose which card starts highlighted
+ * and be told when a tap moves the highlight, so it can carry the selection over to a new model.
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.section_blocks
 
@@ -25,18 +26,35 @@
 import com.quaverio.ithraapp.revamp.util.Extensions.isRtl
 import com.quaverio.ithraapp.revamp.controls.section_blocks.ContentItem
 
+/**
+ * @param initialPosition index of the card highlighted on the first bind. An index outside the
+ * items, such as -1, highlights no card.
+ * @param onSelectionChanged called with the index of the newly highlighted card when a tap moves
+ * the highlight. It is not called on bind, nor when the highlighted card is tapped again.
+ */
 data class AttractionBlockType1EpoxyModel(
     val data: AttractionBlockType1,
-    val onButtonClick: (ContentItem) -> Unit
+    val onButtonClick: (ContentItem) -> Unit,
+    val initialPosition: Int,
+    val onSelectionChanged: ((Int) -> Unit)?
 ) : ViewBindingKotlinModel<AttractionBlockType1Binding>(
     R.layout.attraction_block_type_1
 )  {
     /**
-     * Index of the highlighted card; it starts at 0, so the first card is highlighted on the first
-     * bind. It is declared in the body rather than the constructor, so the data class's generated
-     * `equals` and `hashCode` ignore it.
+     * Starts with the first card highlighted and reports no selection changes. This is a separate
+     * constructor rather than default values, so `onButtonClick` can still be a trailing lambda.
      */
-    private var position = 0
+    constructor(
+        data: AttractionBlockType1,
+        onButtonClick: (ContentItem) -> Unit
+    ) : this(data, onButtonClick, 0, null)
+
+    /**
+     * Index of the highlighted card; it starts at `initialPosition` and follows the taps. It is
+     * declared in the body rather than the constructor, so the data class's generated `equals` and
+     * `hashCode` ignore it.
+     */
+    private var position = initialPosition
     override fun AttractionBlockType1Binding.bind() {
 
         with(cloudsImage) {
@@ -78,7 +96,8 @@
             )
         }
 
-        // No card is selected when position lies outside the items. Cards are rebuilt from data
+        // No card is selected when position lies outside the items, which is how a caller asks for
+        // no highlight through a negative `initialPosition`. Cards are rebuilt from data
         // on every bind, so the selection is reapplied from position rather than kept on the old
         // card objects.
         cards.getOrNull(position)?.isSelected = true
@@ -124,14 +143,21 @@
                     // `clickedPosition` becomes the new `position`, and each card's flag is set by
                     // comparing its index to that value.
                     clickListener { _, parentView, _, clickedPosition ->
+                        // Compared before `position` is overwritten below.
+                        val selectionChanged = clickedPosition != position
+                        position = clickedPosition
+
                         // Highlight the tapped card and rebuild the carousel
                         cards.forEachIndexed { pos, card ->
-                            position = clickedPosition
                             card.isSelected = position == pos
                         }
                         // This reruns this builder lambda over the same `cards` list, so the
                         // changed `isSelected` flags show up in the new models.
                         this@withModels.requestModelBuild()
+
+                        if (selectionChanged) {
+                            onSelectionChanged?.invoke(clickedPosition)
+                        }
 
                         item.actions?.forEach { action ->
                             if (action.name == ActionName.SellAllAction.value) {
